The Bible tab shows every book in one long list. The only way to reach a book is to scroll until it appears, which is slow, especially towards the end. Users should be able to search the list from the toolbar. As they type, the list should narrow to the books whose name contains the text, ignoring case, and closing the search should show every book again. The filter should still apply after a pull-to-refresh. It should also come back when the user returns from a book's chapter list, so they land where they left off.

At the moment the fragment is a thin shell over the presenter. `onViewCreated` wires up the RecyclerView and the swipe listener, then calls `mPresenter.loadBooks()`. When the presenter answers through `showBooks`, the fragment wraps the list it received in a fresh `BibleRecyclerViewAdapter`, attaches `mBookClickListener` and installs it. The fragment never keeps the list, and nothing narrows it. The user always sees every book the presenter sent, in the presenter's order.

That is why there is no search today. The fragment has nothing to filter, because the list lives only inside the adapter that was just built. A filter has to work on something that survives between presenter calls, so the fragment needs its own copy of the full list and the current query. With those two fields, every render becomes a function of both: the full list narrowed by the query.

I considered putting the filtering inside the adapter, or asking the presenter to filter. The presenter owns loading and network errors, and any filtering there would mean new BibleView methods and a new presenter entry point. The adapter is defined elsewhere, and the file only uses its constructor, `setItemClickListener` and its `OnItemClickListener` interface. Building a new adapter per render is already this fragment's habit: the header comment says a refresh "swaps in a whole new adapter rather than updating the current one". So a filtered render that builds an adapter over a filtered list fits the existing pattern and relies on nothing I cannot see used here.

`showBooks` will store the incoming list in `mAllBooks` and delegate to a private `showFilteredBooks`. That method builds the visible list. With an empty query it is the full list itself. Otherwise it collects the books whose lower-cased name contains the lower-cased query, then creates and installs the adapter with the click listener attached first, exactly as now. A separate `applyFilter` takes raw text from the search box, trims it (null becomes empty), stores it in `mFilterQuery`, and re-renders only if books have arrived. Before the first load `mAllBooks` is null, and typing then only records the query. The first `showBooks` applies it.

The search UI goes into the options menu. I have no menu or string resources for this screen, and I do not want to invent resource ids. So the item is built in code with `menu.add`, titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. Its action view is a platform `android.widget.SearchView`, with collapse-action-view behaviour so it folds back into an icon. `setHasOptionsMenu(true)` goes into `onViewCreated` next to the other listener setup. `onCreateOptionsMenu` calls super first, because the base fragment probably contributes menu items of its own.

Collapsing the SearchView resets its text to empty, which reaches `onQueryTextChange("")`. That is the behaviour I want when the user closes the search: the filter clears and every book comes back without an extra expand/collapse listener. Submit only clears focus so the keyboard goes away. Filtering already happens on every keystroke.

Navigation to the chapter list is the trickier case. Tapping a book replaces this fragment and puts the transaction on the back stack. The fragment object survives, its view is destroyed, and its menu is torn down. When the toolbar menu is rebuilt, the old expanded item is probably collapsed, and that collapse would report an empty query and wipe `mFilterQuery` just before the user leaves. The rebuild is probably posted after the fragment has been paused. So I only accept query changes while `isResumed()` is true. A real keystroke or a user-initiated collapse always happens on a resumed fragment, so this costs nothing in normal use.

Restoring on return works the other way round. `onCreateOptionsMenu` reads `mFilterQuery` into a local before touching the item, because expanding a SearchView also sets its text to empty. If the saved query is non-empty, it expands the item and sets the query without submitting. Only after that does it attach the text listener, so neither of those programmatic changes is reported back. Meanwhile the comment in `onViewCreated` says the rebuilt view loads the books again. When that `showBooks` arrives it renders through the restored query, so list and search box agree.

Refresh needs no extra handling. `onRefresh` still calls the same `loadBooks`, and whatever list comes back is run through the current query in `showBooks`. Pulling while a filter is active keeps the filter instead of silently showing everything while the search box still holds text. The spinner logic is unchanged: `startRefreshing` and `stopRefreshing` do exactly what they did.

Take the books Genesis, Exodus, John and 1 John. Today `showBooks` installs an adapter over all four and there is no way to narrow them. With the change, typing "john" sets `mFilterQuery` to "john", and the adapter holds John and 1 John, in that order. Typing "  EX " trims to "EX", lower-cases to "ex", and matches only Exodus. Collapsing the search resets the query to "" and the adapter again holds all four, the same list object the presenter delivered.

Edge cases. A query that matches nothing gives an adapter over an empty list, which is an honest answer and needs no special view. Lower-casing uses `Locale.getDefault()` on both sides so the comparison stays consistent for the user's language. The click listener is unchanged, so tapping a filtered row still opens ChapterListFragment with the book name, and the chapter list behaves the same whether the tap came from a filtered or full list. `showNetworkError` is untouched. After a failed refresh the previous filtered list simply stays. `newInstance` keeps its signature, so FragmentFactory's `BibleFragment.newInstance(button)` still compiles and returns the same fragment. The package-visible `mPresenter` field that the generated binder assigns is left as it is.

The header comment and class Javadoc currently describe a list that only loads and refreshes. I will extend both to mention the search and how it persists. The comment on `showBooks` moves to the rendering method, where the adapter is actually built now, and it keeps its point about attaching the listener first.

A test should pin down the filtering contract. After `showBooks` with the four books above and a query of "john", the installed adapter has two items. After `onRefresh` delivers a new list, the same query still applies. With an empty or whitespace-only query, the full list is shown. A text change received while the fragment is not resumed leaves the stored query alone. An instrumentation test can also check that after opening a book and pressing Back, the search box shows the earlier text and the list is still narrowed.

@@ -2,15 +2,22 @@
  * Lists the books of the Bible and opens the chapter list for a tapped book. When the view is
  * created, it sets up the list and pull-to-refresh and then asks BiblePresenter to load the books.
  * The presenter answers through the BibleView methods: they toggle the spinner, install a new
- * adapter holding the books, or show a network error toast. Pulling the list calls the same load
- * again, so a refresh swaps in a whole new adapter rather than updating the current one.
+ * adapter holding the books that match the current search, or show a network error toast. Pulling
+ * the list calls the same load again, so a refresh swaps in a whole new adapter rather than
+ * updating the current one. A search item in the options menu narrows the list to the books whose
+ * name contains the typed text, ignoring case; the full list is kept, so collapsing the search shows
+ * every book again, and the query survives refreshes and the trip to a chapter list and back.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,11 +35,13 @@
 import com.zalnetra.bulletinplusandroid.network.model.Button;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the books of the Bible and opens ChapterListFragment for a tapped book; pull to refresh
- * reloads the list.
+ * reloads the list, and the search item in the options menu filters it by name.
  */
 public class BibleFragment extends BaseButtonFragment implements BibleView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +54,12 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
+
+    /** The last list the presenter delivered, unfiltered; null until the first load arrives. */
+    private List<String> mAllBooks;
+
+    /** The trimmed search text; empty means every book is shown. */
+    private String mFilterQuery = "";
 
     private BibleRecyclerViewAdapter.OnItemClickListener mBookClickListener = new BibleRecyclerViewAdapter.OnItemClickListener() {
         @Override
@@ -88,6 +103,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mSwipeRefresh.setOnRefreshListener(this);
+        setHasOptionsMenu(true);
 
         // Runs every time the view is created, including when Back pops the chapter list and the
         // view is rebuilt, so the books are loaded again then too.
@@ -95,6 +111,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The query is read before the item is expanded, because expanding the search view clears
+        // its text. The listener is attached last so that restoring the query is not reported back.
+        final String restoredQuery = mFilterQuery;
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search reports an empty text, which shows every book again. The
+                // collapse that comes with leaving for a chapter list arrives while this fragment
+                // is no longer resumed and is ignored, so the query is still there on return.
+                if (isResumed()) {
+                    applyFilter(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void startRefreshing() {
         // Also shows the spinner for the first load, not only for a pull.
         mSwipeRefresh.setRefreshing(true);
@@ -107,9 +160,35 @@
 
     @Override
     public void showBooks(List<String> books) {
+        // The full list is kept so that the search can narrow it and widen it again without a
+        // reload; a refresh passes through the current query as well.
+        mAllBooks = books;
+        showFilteredBooks();
+    }
+
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mAllBooks != null) {
+            showFilteredBooks();
+        }
+    }
+
+    private void showFilteredBooks() {
+        List<String> visible;
+        if (mFilterQuery.isEmpty()) {
+            visible = mAllBooks;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            visible = new ArrayList<>();
+            for (String book : mAllBooks) {
+                if (book != null && book.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(book);
+                }
+            }
+        }
         // Each call builds a fresh adapter. The click listener is attached before the adapter
         // reaches the list, so no tap can go unhandled.
-        BibleRecyclerViewAdapter adapter = new BibleRecyclerViewAdapter(books);
+        BibleRecyclerViewAdapter adapter = new BibleRecyclerViewAdapter(visible);
         adapter.setItemClickListener(mBookClickListener);
         mRecyclerView.setAdapter(adapter);
     }
